The phone helper only works in one direction. It turns the area prefix and the typed number into the account string, but nothing turns a stored account back into the two fields. A screen that already knows the user's account, such as password recovery opened with a remembered account, cannot prefill the prefix label and the number. It also cannot tell which dialog entry that prefix belongs to, unless it repeats the prefix rules itself. I want the helper to restore both fields from an account, and to map a prefix text back to its dialog position. The result should round-trip with the existing check.

Today `checkPhone` takes the text of `mobileEt` and the label of `prefixTv`. It reduces the label with `FMStringUtls.getNumberFromString`, validates the number for that area, and returns the account. For any non-mainland prefix it puts the area code in front unless the number already starts with it. `showPrefixDialog` and `prefixAt` link a dialog index to a prefix text through `PREFIXES`, whose first entry is "+86". Callers set `prefixTv` from `prefixAt(index)` and later hand both views to `checkPhone`. All of that runs from the fields to the account. Nothing runs from an account back to the fields.

This is a real gap for screens that are opened with a known account. They would have to work out which prefix the account carries, cut it off, and put the two parts into the views. They would also need to know that a mainland number is never prefixed. That knowledge lives only in `checkPhone`. Copying it into each activity or presenter would let the rules drift apart, which is the duplication this helper exists to prevent.

The reverse mapping is well defined because of how `checkPhone` builds accounts. A mainland account passes `RegexUtils.isMobileExact`, so it is an 11-digit number starting with 1. It never starts with 852, 886 or 853. Every account built under one of the other three prefixes starts with that prefix's digits, whether the user typed the short form or the full form. None of "852", "886" and "853" is a leading part of another. So checking the three non-mainland entries of `PREFIXES` in order, and falling back to index 0, gives one answer for each account `checkPhone` can produce.

I add a public `prefixOfAccount` that loops from index 1 to the end of `PREFIXES`. It reduces each entry with `getNumberFromString`, the same reduction `checkPhone` applies to the label. It returns the first entry whose digits start the account and are followed by at least one more character. Otherwise it returns `PREFIXES[0]`. I reduce the constants with the same utility instead of stripping the plus sign by hand. That keeps the two directions agreeing on what the digits of a prefix are. Since `checkPhone` already matches labels set from `prefixAt` against "86", "852" and so on, `getNumberFromString("+853")` probably yields "853". The length condition keeps a bare "853" from being split into a prefix and an empty number.

On top of that, `fillPhone(mobileEt, prefixTv, account)` trims the account and returns without touching either view when nothing is left. It then sets `prefixTv` to the prefix text and `mobileEt` to the remainder, and moves the cursor to the end. For the mainland prefix the remainder is the whole account, because `checkPhone` never prefixes it. For the others it is the account after the prefix digits. I put the text into `prefixTv` in the same "+853" form that `prefixAt` gives, so the label looks exactly as if the user had picked it from the dialog.

`indexOfPrefix` answers the related question for the dialog. It reduces a prefix text the same way, compares it with each reduced entry of `PREFIXES`, and returns the matching index or -1. A caller that restores the fields can use it to know which entry the restored prefix stands for. It is also the inverse of `prefixAt`: `indexOfPrefix(prefixAt(i))` is `i` for 0 to 3. I return -1 rather than throwing, because a label outside the four is a normal state. `checkPhone` already treats such prefixes as unchecked, and throwing there would be harsher than the rest of the class.

Take the account "85366123456". Today nothing in the helper can use it. A caller would have to set "+853" and "66123456" itself. With the new code, `prefixOfAccount` returns "+853" and `fillPhone` writes "+853" into `prefixTv` and "66123456" into `mobileEt`. Running `checkPhone` on those fields again gives "85366123456", the same account. For "13812345678", the prefix is "+86" and the number stays "13812345678", which `checkPhone` returns unchanged under the mainland branch. For "886912345678", the fields become "+886" and "912345678".

There is one lossy case. `checkPhone`'s default branch accepts a prefix outside the four and puts its digits in front. An account built under such a label cannot be told apart from the others, so `fillPhone` would show it under "+86" with the full digits. I note this in the Javadoc of `prefixOfAccount` rather than guess at unknown codes. The four prefixes the dialog offers are the only ones a user can pick through the helper. A blank or null account leaves both views as they are, instead of clearing a field the user may already have filled.

The comments need updating to match. The file header describes only `checkPhone`, `showPrefixDialog` and `prefixAt`, so it gains a line for the reverse direction. The `PREFIXES` Javadoc gains the fact that index 0 is the mainland entry, since `prefixOfAccount` now relies on that position as its fallback. The example comment in `checkPhone` can say that both forms it mentions split back into "+853" and "66123456". The `prefixAt` doc points to its inverse. Nothing in `checkPhone`'s logic, `showPrefixDialog` or `prefixAt` changes. The existing callers that set the label from `prefixAt(index)` and call `checkPhone` compile and behave as before.

A test should pin down the round trip for each of the four prefixes. It should check the short and the full Macau input ending in the same `mobileEt` text, and that a blank account leaves both views untouched. It should check that "853" alone falls back to "+86", and that `indexOfPrefix` returns 0 to 3 for the `prefixAt` values and -1 for an unknown label such as "+1". The prefix tests can run on plain strings. The fill tests need real or Robolectric views.

@@ -1,8 +1,10 @@
 /*
  * Shared phone-account input rules. checkPhone validates a typed number against the chosen area
  * prefix and returns the account string to send, or marks the field and returns null on failure.
- * showPrefixDialog and prefixAt tie dialog indices to prefix text. The dialog labels and PREFIXES
- * use the same order, so an index from the dialog maps straight to its prefix.
+ * showPrefixDialog and prefixAt tie dialog indices to prefix text, and indexOfPrefix goes the other
+ * way. fillPhone splits an account built by checkPhone back into prefix label and number. The
+ * dialog labels and PREFIXES use the same order, so an index from the dialog maps straight to its
+ * prefix.
  */
 package com.talvedor.findmacau.auth.presenter;
 
@@ -27,7 +29,8 @@
 public final class PhoneAccountHelper {
 
     /**
-     * The index order must match the labels added in showPrefixDialog.
+     * The index order must match the labels added in showPrefixDialog. Index 0 is the mainland
+     * prefix, which checkPhone never puts in front of a number, so prefixOfAccount falls back to it.
      */
     private static final String[] PREFIXES = {"+86", "+852", "+886", "+853"};
 
@@ -72,11 +75,47 @@
             return null;
         }
         // Example: prefix 853 and input 66123456 give 85366123456, while 85366123456 typed in full
-        // is kept as is; a mainland number is never prefixed.
+        // is kept as is; a mainland number is never prefixed. fillPhone splits both forms back into
+        // +853 and 66123456.
         if (!"86".equals(prefixNumber) && !account.startsWith(prefixNumber)) {
             account = prefixNumber + account;
         }
         return account;
+    }
+
+    /**
+     * Puts an account as checkPhone returns it back into the two fields: the area prefix into
+     * prefixTv, in the same form prefixAt gives, and the rest of the number into mobileEt with the
+     * cursor at the end. A null or blank account leaves both fields as they are.
+     */
+    public static void fillPhone(EditText mobileEt, TextView prefixTv, String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String prefix = prefixOfAccount(trimmed);
+        String number = trimmed;
+        if (!PREFIXES[0].equals(prefix)) {
+            number = trimmed.substring(FMStringUtls.getNumberFromString(prefix).length());
+        }
+        prefixTv.setText(prefix);
+        mobileEt.setText(number);
+        mobileEt.setSelection(number.length());
+    }
+
+    /**
+     * The prefix text an account was built with: the first of Hong Kong, Taiwan and Macau whose
+     * code starts the account and is followed by more digits, otherwise the mainland prefix. An
+     * account built under a prefix outside the four also comes back as the mainland prefix.
+     */
+    public static String prefixOfAccount(String account) {
+        for (int i = 1; i < PREFIXES.length; i++) {
+            String prefixNumber = FMStringUtls.getNumberFromString(PREFIXES[i]);
+            if (account.startsWith(prefixNumber) && account.length() > prefixNumber.length()) {
+                return PREFIXES[i];
+            }
+        }
+        return PREFIXES[0];
     }
 
     /**
@@ -93,10 +132,25 @@
     }
 
     /**
-     * The prefix text for an index of {@link #showPrefixDialog}.
+     * The prefix text for an index of {@link #showPrefixDialog}; {@link #indexOfPrefix} is the
+     * reverse.
      */
     public static String prefixAt(int index) {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return PREFIXES[index];
     }
+
+    /**
+     * The index of {@link #showPrefixDialog} for a prefix text, reduced the same way checkPhone
+     * reduces the label, or -1 when it is none of the four.
+     */
+    public static int indexOfPrefix(String prefixText) {
+        String prefixNumber = FMStringUtls.getNumberFromString(prefixText);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (FMStringUtls.getNumberFromString(PREFIXES[i]).equals(prefixNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
